A SwitchingFunction1 built with a target that does not suit its selector is accepted silently, and the ClassCastException only appears when invoke runs, which can be far from the code that made the mistake. A selector outside 0 to 29 is worse: it is treated as 29 and may even succeed. Both mistakes should surface when the instance is built: a ClassCastException that names the selector, the needed type and the actual one, and an IllegalArgumentException for an unknown selector. Valid pairs, and null targets, must still be accepted.

The class holds two things, a selector and a target, and the constructor copies both into fields without looking at them. The selector fixes which type the target must have, yet the first moment anything compares the two is the cast inside invoke. The header comment says so outright: a mismatch throws when invoke runs, not when the instance is built.

That delay is the real problem. A Function1 is usually handed over to something else that calls it later, probably on another thread or from a completion callback. By then the stack trace shows who invoked the function, not who paired the wrong target with the selector. Everything needed to spot the mistake is already in hand in the constructor, so nothing is gained by waiting.

The unknown selector is a second form of the same weakness. The switch has explicit cases up to 28, and whatever does not match drops to the final call, which casts the input to String and the target to ArrayList. The comment there admits that every value outside 0 to 28 arrives at that line. A typo in the number is therefore reported as a puzzling cast failure, or not reported at all if the casts happen to hold.

Take a String "abc" as target with selector 28. Today the constructor succeeds, and invoke with some Throwable fails on the cast to CancellationTokenSource. With the check in place the constructor itself throws ClassCastException, and its message says that selector 28 needs a target of type CancellationTokenSource, by its full class name, and not java.lang.String. No instance exists afterwards, so the error cannot travel any further.

Now take an empty ArrayList with selector 30 and invoke it with the input "text". Today both casts at the end pass and TextStreamsKt.a runs as though the selector had been 29. Under the new rule the constructor throws IllegalArgumentException with the message "No function for selector 30". The same ArrayList with selector 29 is accepted and reaches the same final call with the same arguments as before.

To do this I need the expected target type for each selector as a value, not only as a cast buried in a return statement. I put that in a private static method that switches on the selector and returns a class literal. The selectors 0 to 29 each get an entry, 29 included, and the default branch throws. The constructor asks for the type first, so an unknown selector is rejected before the target is considered.

The alternative closest to the present code is to give invoke an explicit case 29 and a throwing default. That would fix the silent fallthrough, but it would still report late, and it would do nothing for a wrong target under a valid selector. A separate factory method for each of the thirty functions would give compile-time safety, but every place that builds an instance through the constructor would have to move to it. Checking in the constructor helps all of them with no change on their side.

I also consider an array of classes indexed by selector instead of a switch. It would be shorter, but filling it would resolve all thirty types as soon as the class initialises, including credential, database and coroutine types that a given process may never touch. With a switch only the literal for the requested selector is resolved, and a class literal does not run the static initialiser of the class it names. The switch also looks like invoke, which makes the two easy to compare side by side.

Null deserves care. A Java cast lets null through, so a null target gets past the cast today and it is up to the called function what happens next. Class.isInstance answers false for null, so a bare check would begin to refuse something that is now accepted. I test for null first and let it pass, with a comment that gives the reason. Whether any of these functions makes sense with a null target is a separate question that I leave alone.

For every other target, isInstance agrees with the cast. Subclasses and interface implementations pass, and an array of a more specific reference type still counts as an Object array, just as the cast allows. Generic parameters play no part in either check. A target that captures itself while its own constructor is still running is fine too, because its runtime class is already fixed at that point.

I keep ClassCastException for the wrong target because that is the exception this mistake already produces, only later, so code or habits that expect it still fit. The unknown selector has no exception of its own today, and IllegalArgumentException is the ordinary choice for a bad constructor argument. The input stays as it is: it does not exist at construction time, so its casts can only fail in invoke. One side effect is that when both target and input are wrong, the target is now always the one reported.

The cost of this arrangement is a second switch that has to agree with the casts in invoke. If someone changes a cast and forgets the table, the constructor could refuse a good target or admit a bad one. The comment on the method states that each entry must match the case of the same number, and a new function needs an entry here before an instance can be built at all. The runtime price is one switch and one type test per instance, which is small.

Several comments become false and need to move with the behaviour. The header must separate the target, checked at construction, from the input, checked at invoke. The remark above the switch can no longer say that out-of-range values reach the final call, and the one beside that call should now name 29 alone. Since the selector field is final and the constructor rejects everything else, the fallthrough itself can stay in its present shape. What still has to be checked is whether any place in the program builds an instance with a number beyond 29 and quietly relies on that fallthrough; probably none does, given that the header speaks of thirty functions.

A test should walk the selectors from 0 to 29 with a plain new Object() as target and expect ClassCastException from the constructor each time, which also proves that each has an entry. It should expect IllegalArgumentException for -1 and 30, and acceptance of null for every valid selector. Positive cases with easy targets such as a Locale for 2, a UUID for 26, an ArrayList for 29 and a String array for 22 guard against a table that is too strict. A last case should confirm that a correct target with a wrongly typed input still builds and only fails in invoke.

@@ -2,8 +2,10 @@
  * Kotlin Function1 that pairs a value captured at construction with the call's single argument and
  * passes both to one of thirty static or companion functions, chosen by the selector. The captured
  * target and the input are each cast to the types the chosen function expects, so every selector
- * fixes the types of both. A mismatch in either throws ClassCastException when invoke runs, not
- * when the instance is built. Instances carry no other state, so one can be invoked many times
+ * fixes the types of both. A target of the wrong type throws ClassCastException when the instance
+ * is built, and a selector outside 0 to 29 throws IllegalArgumentException there. A mismatched
+ * input throws ClassCastException only when invoke runs, since it is not known any earlier.
+ * Instances carry no other state, so one can be invoked many times
  * with different inputs against the same target.
  */
 package unnamed;
@@ -67,14 +69,26 @@
 
 // Shared Function1 whose selector picks which captured-target function runs.
 public final class SwitchingFunction1 implements Function1 {
+    /** Always within 0 to 29, as the constructor rejects any other value. */
     public final int selector;
     /**
      * Its type varies by selector: a collection, controller, serializer, future, channel, UUID,
-     * WorkQuery, Locale, array or list, as each case casts it.
+     * WorkQuery, Locale, array or list, as each case casts it. Unless null, it has been checked
+     * against the selector by the constructor.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no function goes with the selector
+     * @throws ClassCastException if the target is neither null nor of the type the selector needs
+     */
     public SwitchingFunction1(Object target, int selector) {
+        Class<?> type = targetType(selector);
+        // A null target passes every cast in invoke, so it is let through here as well.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + type.getName() + ", not " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -83,8 +97,9 @@
     public final Object invoke(Object input) {
         int selector = this.selector;
         Object target = this.target;
-        // Cases 0 to 28 are explicit and all other values, negative included, reach the final
-        // call, so an out-of-range selector fails only if the casts there fail.
+        // Cases 0 to 28 are explicit. The constructor admits no selector outside 0 to 29, so only
+        // 29 reaches the final call. It has checked the target too, which leaves the input as the
+        // only value whose cast can still fail here.
         switch (selector) {
             case 0:
                 return AbstractCollection.a((AbstractCollection) target, input);
@@ -160,8 +175,80 @@
             case 28:
                 return TasksKt.c((CancellationTokenSource) target, (Throwable) input);
         }
-        // Reached for selector 29 and every value outside 0 to 28; the input must be a String and
-        // the target an ArrayList, and the input is again the first argument.
+        // Reached for selector 29 alone; the input must be a String and the target is an
+        // ArrayList, and the input is again the first argument.
         return TextStreamsKt.a((String) input, (ArrayList) target);
     }
+
+    /**
+     * Gives the type that invoke casts the target to. Each entry has to match the cast in the case
+     * of the same number there, and a new function needs an entry here as well. A switch is used
+     * rather than an array so that only the class for the requested selector is resolved.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AbstractCollection.class;
+            case 1:
+                return AbstractMap.class;
+            case 2:
+                return Locale.class;
+            case 3:
+                return ReceiveChannel.class;
+            case 4:
+                return ContextualSerializer.class;
+            case 5:
+                return Callable.class;
+            case 6:
+                return CreateDigitalCredentialController.class;
+            case 7:
+                return CreatePasswordCredentialController.class;
+            case 8:
+                return CreatePublicKeyCredentialController.class;
+            case 9:
+                return CredentialProviderBeginSignInController.class;
+            case 10:
+                return CredentialProviderCreatePasswordController.class;
+            case 11:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 12:
+                return CredentialProviderGetSignInIntentController.class;
+            case 13:
+                return SessionDataSerializer.class;
+            case 14:
+                return CompletableFuture.class;
+            case 15:
+                return ListenableFuture.class;
+            case 16:
+                return MatcherMatchResult$groups$1.class;
+            case 17:
+                return ObjectSerializer.class;
+            case 18:
+                return PluginGeneratedSerialDescriptor.class;
+            case 19:
+                return PolymorphicSerializer.class;
+            case 20:
+                return RoomConnectionManager.class;
+            case 21:
+                return RoomSQLiteQuery.class;
+            case 22:
+                return Object[].class;
+            case 23:
+                return Collection.class;
+            case 24:
+                return SerialDescriptorImpl.class;
+            case 25:
+                return KSerializer.class;
+            case 26:
+                return UUID.class;
+            case 27:
+                return WorkQuery.class;
+            case 28:
+                return CancellationTokenSource.class;
+            case 29:
+                return ArrayList.class;
+            default:
+                throw new IllegalArgumentException("No function for selector " + selector);
+        }
+    }
 }
